The view model offers a refreshing state, but it never becomes true, and nothing lets a screen ask for its earlier chats again without passing the chat screen once more. A screen should be able to refresh the chats it last requested, including after an offline attempt. The refreshing state should be true exactly while that refresh runs, and ordinary loads should leave it alone. When another chat screen is requested, a running refresh of the previous one should end, and late answers for the previous one should no longer replace the current response. The offline message stays as it is.

The refreshing state is only half built. `_isRefreshing` starts as `MutableStateFlow(false)`, and the load's only contact with it is `_isRefreshing.emit(false)` after the repository flow completes. Setting false on a flow that already holds false tells a collector nothing, so an indicator bound to `isRefreshing` stays still however long a load takes. There is also no way to repeat a load: `fetchAllPreviousChatResponses` takes `chatScreen`, passes it to the repository and keeps no record of it.

The smallest fix would be to raise the flag at the top of `fetchAllPreviousChatResponses`. I don't want that. `SageScreen` already calls this function for its ordinary load, and a first load is not a refresh. If that call probably sits near code that reacts to the state, a newly changing flag could also cause extra recomposition and perhaps extra loads. So the existing function keeps its signature and never shows a refresh, while a separate `refreshPreviousChatResponses` takes no argument and is the only operation that raises the flag.

For that to work, the view model has to remember what was last asked for. A nullable `requestedChatScreen` is not enough alone, because null is a legal argument of the fetch function and would look the same as no request at all. I therefore keep `hasRequestedChats` beside it, and a refresh before any fetch does nothing. Both are recorded before the connectivity check. That ordering matters: if the first load fails offline, the user can reconnect and refresh, and the right screen is loaded even though no repository call was made the first time.

Overlap is the delicate part. If every load cleared the flag when it ended, an ordinary fetch finishing during a refresh would switch the indicator off too early. I make the refresh coroutine the owner of the flag: it goes up just before the launch and comes down after that coroutine's own collection. It has to rise before the launch, because a coroutine started from the view model scope may run straight away, and a very short flow could otherwise finish before the flag is raised and leave it stuck at true. A second refresh while `refreshJob` is active is ignored, since it would ask for the same screen again.

Changing screens needs two measures. When the requested screen differs from the remembered one, the running refresh is cancelled and the flag is cleared at that point. I clear it there and not in a `finally` block inside the coroutine, because a cancelled coroutine can take a moment to unwind; by then a refresh of the new screen may have begun, and the old cleanup would lower the new one's flag. Cancellation ends the collection with an exception, so the normal clearing line is skipped for the cancelled job.

Ordinary loads can also overlap, since each call launches its own collection and posts whatever arrives. I could cancel the previous load on every fetch, but repeated calls for one screen would then keep restarting it and might never deliver an answer. Instead, `collectPreviousChats` posts a response only if its `chatScreen` still equals `requestedChatScreen`. Repeated fetches for the same screen go on delivering as they do now, and only answers for a screen that has been left are dropped.

Take a fetch for "A" followed by one for "B", where B answers first. Under the present lines both collections post, so A's later answer ends up in `previousChatResponse` although B was requested last. Under the new lines the remembered value is "B" when A's answer arrives, the comparison fails and B's response stays. Now take a finished load of "A" that the user wants again: today the screen must call fetch with "A", and `isRefreshing` reads false throughout. With the new function the flag reads true while the collection runs and false once it completes.

Offline handling is needed by both public functions, so I move the check and the error post into one helper with the same text, "No Internet Connection Found", and the same null second argument. An offline refresh posts that error and returns before the flag is touched, so an indicator can't be left spinning. The fetch still posts the error and makes no repository call when there is no network.

Tests should use a repository flow whose completion they control. They should pin that a fetch never raises the flag, that a refresh holds it at true until the flow completes even if a fetch of the same screen ends earlier, and that a refresh before any fetch makes no call. Further cases are an offline fetch followed by an online refresh, a null screen that is refreshed, and a change of screen in the middle of a refresh, where the flag drops at once and the late answer is not posted. The screen still has to call the new function from its refresh gesture, which is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Loads earlier expert chats through a PlannerRepository built on the expert API and shared
- * preferences, and exposes them as LiveData. A refresh flag held in a StateFlow is cleared once
- * the repository's flow finishes. A separate check compares a session ID with the token and date
- * pair stored in preferences.
+ * preferences, and exposes them as LiveData. The last requested chat screen can be refreshed, and
+ * a flag held in a StateFlow is true while that refresh runs. A separate check compares a session
+ * ID with the token and date pair stored in preferences.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.sage.viewmodel
 
@@ -19,6 +19,7 @@
 import com.talvanor.uptoddapp.host.utils.DateClass
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 import com.talvanor.uptoddapp.host.utils.isNetworkAvailable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +38,11 @@
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // null is a legal chat screen, so a separate flag tells whether one was requested at all.
+    private var requestedChatScreen: String? = null
+    private var hasRequestedChats = false
+    private var refreshJob: Job? = null
 
     /**
      * Returns false only when checkUserInput is false for the ID, the stored time pair is still
@@ -61,20 +67,35 @@
     val previousChatResponse: LiveData<ApiResponseWrapper<*>> = _previousChatResponse
 
     fun fetchAllPreviousChatResponses(chatScreen: String?) {
-        if (!app.isNetworkAvailable()) {
-            _previousChatResponse.postValue(ApiResponseWrapper.Error("No Internet Connection Found", null))
-            return
+        if (chatScreen != requestedChatScreen) {
+            // Cleared here, not by the cancelled job, which may end after a newer refresh starts.
+            refreshJob?.cancel()
+            _isRefreshing.value = false
         }
 
-        // collectLatest runs until the repository flow completes, so the refreshing flag drops to
-        // false only after the last response is posted; the offline branch above returns without
-        // touching it.
+        requestedChatScreen = chatScreen
+        hasRequestedChats = true
+
+        if (!isOnlineOrPostError()) return
+
         viewModelScope.launch {
-            repo.getPreviousChatResponses(chatScreen).collectLatest {
-                _previousChatResponse.postValue(it)
-            }
+            collectPreviousChats(chatScreen)
+        }
+    }
 
-            _isRefreshing.emit(false)
+    /**
+     * Loads the chats of the last requested chat screen again, with isRefreshing true meanwhile.
+     * Does nothing before the first request or while a refresh is already running.
+     */
+    fun refreshPreviousChatResponses() {
+        if (!hasRequestedChats || refreshJob?.isActive == true) return
+        if (!isOnlineOrPostError()) return
+
+        // Raised before the launch, as the coroutine may run to its end right away.
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            collectPreviousChats(requestedChatScreen)
+            _isRefreshing.value = false
         }
     }
 
@@ -82,4 +103,18 @@
         super.onCleared()
         viewModelScope.cancel()
     }
+
+    private fun isOnlineOrPostError(): Boolean {
+        if (app.isNetworkAvailable()) return true
+
+        _previousChatResponse.postValue(ApiResponseWrapper.Error("No Internet Connection Found", null))
+        return false
+    }
+
+    // Runs until the repository flow completes; answers for a screen already left are dropped.
+    private suspend fun collectPreviousChats(chatScreen: String?) {
+        repo.getPreviousChatResponses(chatScreen).collectLatest {
+            if (chatScreen == requestedChatScreen) _previousChatResponse.postValue(it)
+        }
+    }
 }
